The image helpers in the base activity (both imgDisplay overloads, avatarDisplay and passengersAvatarLoading) only treat a url as missing when it is null, exactly "" or exactly "null". A url of only spaces, or "NULL", or a url with stray spaces around it is passed to Picasso as-is. A blank path makes Picasso throw, which can crash any screen that shows a server-provided photo. Other bad values waste a failed request. These values should fall back to the image's default drawable, and real urls should be loaded without surrounding whitespace.

Four public helpers load images: imgDisplay with an explicit drawable, imgDisplay with home_logo_bg, avatarDisplay with avatar_driver and passengersAvatarLoading with avatar_passengers. Each repeats the same test: url != null && !url.equals("") && !url.equals("null"). When the test passes, the raw url goes to Picasso.with(this).load(url). Otherwise the drawable is loaded and also used as placeholder and error image, with fit and centerCrop in both paths.

The test is exact, so it misses several values a server or a JSON field can plausibly hold. A string of one or more spaces is not "" and not "null", so it reaches load(String). Picasso's load(String) rejects a path that is blank after trimming by throwing an IllegalArgumentException. That happens on the main thread inside whatever screen called the helper, so the screen crashes. Registration screens pass identity photo paths into imgDisplay, and the share screen passes a QR image url, so a blank value in any of those fields is enough. The exact comparison also misses "NULL" or "Null", and " null" with a space. None of these throw, but they start a request that can only fail before the error image appears. A real url with a trailing newline or leading space is probably not parsed as the intended address either.

What I want is one rule for all four helpers. Trim the url. If the trimmed text is empty or equals "null" ignoring case, load the fallback drawable. Otherwise load the trimmed text. Because all four helpers share the same comparison, the cleanest way is to move the decision and the two Picasso chains into one private method that takes the url, the fallback drawable and the target view. Each public method then becomes a single delegating call with its own drawable. The alternative, patching the condition four times, keeps four copies of a check that already drifted once in spirit. The next fix would again have to land in four places.

The public signatures stay exactly as they are, so every caller still compiles and still passes the same arguments. For every url the old test rejected, the new test also rejects it. A url that is still loaded, with no surrounding whitespace, reaches Picasso as the identical string. For null, "" and "null", the fallback path is taken as before, with the same builder calls in the same order. Only the newly covered values behave differently, and they now get the drawable instead of a crash or a doomed request.

Here are two concrete inputs. Take imgDisplay("   ", R.drawable.home_logo_bg, view). Today the condition is true: the string is not null, not "", and not "null". So load("   ") is called and Picasso throws. With the new rule the trimmed path is "", so the home_logo_bg drawable is loaded, fitted and center-cropped. Take avatarDisplay("NULL", view). Today "NULL" is passed to load, the request fails, and avatar_driver shows only as the error image after that attempt. With the new rule, "NULL" equals "null" ignoring case, so avatar_driver is loaded straight away.

Trimming the url before loading is a small extra behaviour a caller could notice. A url with surrounding whitespace is now requested without it. I consider that part of the same edge case rather than a separate change, since whitespace around a url is never meaningful. I will state it in the comment on the first imgDisplay overload, which documents the rule the others refer to. The comments on the second imgDisplay overload, avatarDisplay and passengersAvatarLoading say "same rules" or "same url checks as imgDisplay". They stay true once the first comment describes the new rule, so only that one comment needs rewriting.

I keep the comparison in the file's style by using equals("") on the trimmed string rather than a different emptiness idiom. I keep both Picasso chains character for character apart from the variable names, so placeholder, error, fit and centerCrop behave as today. The private method sits right after the last public image helper, next to the code it serves, and I give it a short comment explaining why a blank path must never reach load(String).

I am deliberately not adding a check for a null ImageView or for a finishing activity. Those are general guards unrelated to the url rule, and callers pass bound views today. I am also not touching getIntentStringValue, even though one caller feeds its result into image code indirectly. Its null-for-present-but-null-extra behaviour is documented and other callers may rely on it.

A test should pin down the mapping from url to what is loaded. Null, "", "   ", "null", "NULL" and " null " must all load the fallback drawable. "abc" must load "abc" unchanged, and " abc " must load "abc". The test should confirm that each of the four public helpers passes its own drawable: the given rid, home_logo_bg, avatar_driver and avatar_passengers. A test with a blank url is the one that would crash today, so it is the most valuable case to keep.

Nothing else in the class depends on these helpers. The dialogs, navigation, keyboard and permission code are untouched. The only import needed is Picasso, which the file already has.

@@ -219,16 +219,13 @@
     }
 
     /**
-     * A null url, an empty url or the literal text "null" loads rid instead of the url. rid is
-     * also the placeholder and error image, and both paths fit and center-crop the image to the
-     * view's size.
+     * A null url, an empty or blank url, or the text "null" in any letter case (surrounding
+     * spaces ignored) loads rid instead of the url. Any other url is trimmed before it is loaded.
+     * rid is also the placeholder and error image, and both paths fit and center-crop the image
+     * to the view's size.
      */
     public void imgDisplay(String url, int rid, ImageView view) {
-        if (url != null && !url.equals("") && !url.equals("null")) {
-            Picasso.with(this).load(url).placeholder(rid).error(rid).fit().centerCrop().into(view);
-        } else {
-            Picasso.with(this).load(rid).fit().placeholder(rid).error(rid).centerCrop().into(view);
-        }
+        loadImage(url, rid, view);
     }
 
     /**
@@ -236,32 +233,34 @@
      * image.
      */
     public void imgDisplay(String url, ImageView view) {
-        if (url != null && !url.equals("") && !url.equals("null")) {
-            Picasso.with(this).load(url).placeholder(R.drawable.home_logo_bg).error(R.drawable.home_logo_bg).fit().centerCrop().into(view);
+        loadImage(url, R.drawable.home_logo_bg, view);
+    }
+
+    /**
+     * Same url checks as imgDisplay, with avatar_driver as the fallback for driver photos.
+     */
+    public void avatarDisplay(String url, ImageView view) {
+        loadImage(url, R.drawable.avatar_driver, view);
+    }
+
+    /**
+     * Same url checks as imgDisplay, with avatar_passengers as the fallback.
+     */
+    public void passengersAvatarLoading(String url, ImageView view) {
+        loadImage(url, R.drawable.avatar_passengers, view);
+    }
+
+    /**
+     * Shared by the image helpers above. Picasso rejects a path that is blank after trimming, so
+     * such a url must never reach load(String); it loads the fallback drawable instead.
+     */
+    private void loadImage(String url, int fallback, ImageView view) {
+        String path = url == null ? "" : url.trim();
+        // Example: "   " and "NULL" load fallback; " abc " is loaded as "abc".
+        if (!path.equals("") && !path.equalsIgnoreCase("null")) {
+            Picasso.with(this).load(path).placeholder(fallback).error(fallback).fit().centerCrop().into(view);
         } else {
-            Picasso.with(this).load(R.drawable.home_logo_bg).fit().placeholder(R.drawable.home_logo_bg).error(R.drawable.home_logo_bg).centerCrop().into(view);
-        }
-    }
-
-    /**
-     * Same url checks as imgDisplay, with avatar_driver as the fallback for driver photos.
-     */
-    public void avatarDisplay(String url, ImageView view) {
-        if (url != null && !url.equals("") && !url.equals("null")) {
-            Picasso.with(this).load(url).placeholder(R.drawable.avatar_driver).error(R.drawable.avatar_driver).fit().centerCrop().into(view);
-        } else {
-            Picasso.with(this).load(R.drawable.avatar_driver).fit().placeholder(R.drawable.avatar_driver).error(R.drawable.avatar_driver).centerCrop().into(view);
-        }
-    }
-
-    /**
-     * Same url checks as imgDisplay, with avatar_passengers as the fallback.
-     */
-    public void passengersAvatarLoading(String url, ImageView view) {
-        if (url != null && !url.equals("") && !url.equals("null")) {
-            Picasso.with(this).load(url).placeholder(R.drawable.avatar_passengers).error(R.drawable.avatar_passengers).fit().centerCrop().into(view);
-        } else {
-            Picasso.with(this).load(R.drawable.avatar_passengers).fit().placeholder(R.drawable.avatar_passengers).error(R.drawable.avatar_passengers).centerCrop().into(view);
+            Picasso.with(this).load(fallback).fit().placeholder(fallback).error(fallback).centerCrop().into(view);
         }
     }
 
